The cashier dialog breaks when Android recreates it. It keeps its payment lists, locale and current selection only in plain fields. After a rotation, or when the process is restored, the framework builds a fresh instance in which none of these are set, and building the rows fails on the missing payment list.

The dialog should come back with the same rows and the same language. The row the user had tapped should still be selected, and clearing the selection should really forget it. This matters because the user may rotate the device while deciding how to pay.

Today the dialog gets its content in two steps before it is shown. setData stores three parallel ArrayLists in fields, and the three-argument show stores the locale in another field before calling the framework's show. onCreateView reads those fields to pick the row layout ("EN" gives the English one) and to inflate one row per entry in payment. The selection is not stored anywhere. It lives only in the selected state of the row views, which the click handler sets after onClearSelect has cleared every child of paymentList.

The weakness is how a DialogFragment lives. When the activity goes through a configuration change, or is restored after process death, the fragment manager recreates the dialog with its no-argument constructor and runs onCreate and onCreateView again. Nothing calls setData or show on that new instance, so payment is null. The loop condition payment.size() then throws before any row exists. Even if it did not throw, locale would be null, so the rows would come back in Chinese. The tapped row would also come back unselected, because the selection lives only in views that no longer exist.

For example, suppose setData gets payment = ["ALIPAY", "WECHAT"], marketing = ["Save", null-free empty list], amounts = ["5"], and show gets "EN". The user taps WECHAT and rotates. Today the recreated dialog reaches payment.size() with payment null and crashes. With the change, onSaveInstanceState writes the three lists, the locale and "WECHAT" into the outgoing bundle, and onCreate reads them back. The first reads "Save 5" under marketing, exactly as marketing(i) formats it now, and the second row comes up selected.

I want the saved state to be the whole description of what the dialog shows. So the three lists, the locale and the selected pay type all go into the bundle under private key constants. ArrayList<String> maps directly onto putStringArrayList and getStringArrayList, so no conversion is needed, and the locale and selection are plain strings.

I considered moving the data into the fragment arguments inside setData. That is the usual pattern, and arguments survive recreation on their own. But setArguments throws once the fragment's state has been saved. TransferActivity calls setData on a dialog field it keeps around, and I would rather not make a late setData throw where today it simply replaces the fields. Saving in onSaveInstanceState and restoring in onCreate leaves setData, both show methods and their order of use exactly as callers use them now.

Restoring in onCreate rather than in onCreateView keeps the fields filled before any view work happens, and onCreateView keeps reading the same fields it reads today. I only restore when the bundle carries the payment key, so a first creation with a null bundle behaves as before. If setData was never called before the state was saved, the bundle carries a null list, and onCreateView fails just as it does today. Showing without data stays a caller error, and I update the comment in onCreateView to say that a recreated dialog gets the lists back from onCreate.

For the selection I add a selectedPayType field, null when nothing is selected. The click handler still calls onClearSelect and marks the tapped view. It now also records the pay type, before notifying the listener, so a listener that reads the selection back sees the new value. When the rows are built, each one is marked selected if its pay type matches the stored value. I compare with the stored value on the left, because it is the one that is usually null. A null or duplicated entry in payment therefore cannot throw. If two rows did share a pay type, both would come back selected. The tags already assume pay types are unique, since findViewWithTag returns only the first match, so I accept that.

onClearSelect is public, and the host activity calls it, probably to drop a choice after the payment attempt. If it cleared only the views, the remembered pay type would bring the old selection back after the next rotation. So it now also sets selectedPayType to null. Its null check on paymentList stays. Calling it before the view exists now just forgets the stored choice, which is the right effect, and I extend its comment to say so.

I also expose the stored choice through a small public getter. One effect of recreation that this change cannot solve is that both listeners are plain object references and are not restored. A recreated dialog will select rows but will not call back or forward its dismissal until the host attaches new listeners. The activity probably keeps a reference to the old instance, so it would have to look the dialog up by its "pay" tag and set the listeners again. That still has to be checked on the caller side. The getter at least lets the host read what was picked on a restored instance without depending on a callback that may not have fired.

The locale field's comment says the plain show leaves it null and that it is set only by the three-argument show. That is no longer the whole story, because it can now also come back from the saved state, so I reword it. The comment about clearing every row to keep one selected stays true as written.

Nothing a current caller relies on changes. setData, show with a locale, the two listener setters and onClearSelect keep their signatures. A dialog shown once and never recreated builds the same rows, with the same text and tags, as before. The only visible differences are that a recreated dialog now survives with its content and selection, and that onClearSelect also forgets the remembered pay type.

A test should run the fragment through a recreation, for example with a fragment scenario, after setData with two pay types and a show with "EN". It should pin down several things. The English layout is used again and paymentList has two children. The second row is selected after tapping it and recreating. The getter returns that pay type. Calling onClearSelect before recreating leaves every row unselected afterwards. A marketing list shorter than payment still yields the trimmed text for the missing index after restore.

@@ -37,13 +37,24 @@
     private ArrayList<String> paymentMarketing;
     private ArrayList<String> paymentMarketingAmount;
     /**
-     * Set only by the three-argument show; the plain show leaves it null, which picks the Chinese
-     * row layout.
+     * Set by the three-argument show, or restored with the lists when the dialog is recreated; the
+     * plain show leaves it null, which picks the Chinese row layout.
      */
     private String locale;
     private DialogInterface.OnDismissListener onDismissListener;
     private OnSelectPayTypeListener onSelectPayTypeListener;
     private LinearLayout paymentList;
+    /**
+     * Pay type of the row the user last tapped, or null when none is selected. Kept across
+     * recreation so the same row comes back selected.
+     */
+    private String selectedPayType;
+
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_PAYMENT_MARKETING = "payment_marketing";
+    private static final String KEY_PAYMENT_MARKETING_AMOUNT = "payment_marketing_amount";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
 
     public void setData(ArrayList<String> payment, ArrayList<String> paymentMarketing, ArrayList<String> paymentMarketingAmount) {
         this.payment = payment;
@@ -64,12 +75,35 @@
         this.onSelectPayTypeListener = onSelectPayTypeListener;
     }
 
+    /**
+     * The pay type of the selected row, or null when none is selected. Still available on a
+     * dialog the framework has recreated.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog with an empty instance after a configuration change
+        // or process death; take the lists, locale and selection back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT)) {
+            payment = savedInstanceState.getStringArrayList(KEY_PAYMENT);
+            paymentMarketing = savedInstanceState.getStringArrayList(KEY_PAYMENT_MARKETING);
+            paymentMarketingAmount = savedInstanceState.getStringArrayList(KEY_PAYMENT_MARKETING_AMOUNT);
+            locale = savedInstanceState.getString(KEY_LOCALE);
+            selectedPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.boc_macau_pay_dialog, container, false);
         paymentList = view.findViewById(R.id.payment_list);
         int item = "EN".equals(locale) ? R.layout.boc_macau_item_payment_en : R.layout.boc_macau_item_payment;
-        // setData must have run before this, since payment gives the row count.
+        // setData must have run before the first show, since payment gives the row count; a
+        // recreated dialog gets it back in onCreate.
         for (int i = 0; i < payment.size(); i++) {
             String payType = payment.get(i);
             View row = inflater.inflate(item, paymentList, false);
@@ -77,10 +111,13 @@
             row.setTag(payType);
             ((TextView) row.findViewById(R.id.payment_name)).setText(payType);
             ((TextView) row.findViewById(R.id.payment_marketing)).setText(marketing(i));
+            // A recreated dialog marks the row that was selected before.
+            row.setSelected(selectedPayType != null && selectedPayType.equals(payType));
             row.setOnClickListener(v -> {
                 // Clearing every row first keeps at most one row selected.
                 onClearSelect();
                 v.setSelected(true);
+                selectedPayType = payType;
                 if (onSelectPayTypeListener != null) {
                     onSelectPayTypeListener.onSelectPayType(payType);
                 }
@@ -100,10 +137,23 @@
     }
 
     public void onClearSelect() {
-        // The null check lets this run before onCreateView has built the list.
+        // The null check lets this run before onCreateView has built the list. Forgetting the pay
+        // type keeps a recreated dialog from selecting the row again.
+        selectedPayType = null;
         for (int i = 0; paymentList != null && i < paymentList.getChildCount(); i++) {
             paymentList.getChildAt(i).setSelected(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not saved; the host has to set them again on a recreated dialog.
+        outState.putStringArrayList(KEY_PAYMENT, payment);
+        outState.putStringArrayList(KEY_PAYMENT_MARKETING, paymentMarketing);
+        outState.putStringArrayList(KEY_PAYMENT_MARKETING_AMOUNT, paymentMarketingAmount);
+        outState.putString(KEY_LOCALE, locale);
+        outState.putString(KEY_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     @Override
